A direct interstitial is rendered with the context of the request that loads it, yet the same rendered ad is launched for whichever request later shows it. An ad preloaded on one screen can therefore appear from another while still tied to the first, possibly closed, screen. An interstitial should only be shown from a rendering made for the requesting context. If a load or show comes from a different context, prepare the ad afresh, reporting the usual loaded, load-failed or show-error result. A rendering that fails must not be kept. Same-context requests should behave as today.

The renderer is tied to a context at load time. loadAndShow takes request.context into a local called activity, stores a new renderer in loadedAd, and then passes activity to its render. When show runs, it reads request.context again, but only to give it to FullScreenAdLauncher.launch; the renderer that goes along is whatever loadedAd holds. Nothing compares the two contexts, and nothing even records which one the rendering was made with, so the mismatch cannot be noticed at all.

Take a preload from screen A with autoShow false, followed by a show from screen B. Today the load renders with A and stores the result. The show from B passes isLoaded() and isAllowShow(), puts the hide callback on the renderer made for A, and launches it with B as the activity. If A has closed in between, the views inside that renderer are probably still built on a dead activity, which is the sort of thing that breaks dialogs, themes and link handling inside a creative. I infer that from how Android views treat their context, not from anything the renderer states.

Loading has the same blind spot. If B calls loadAndShow while the ad from A is still ready, isReady() is true and the request goes straight to updateWhenAdReady. B is told the ad is ready, although the only rendering that exists belongs to A. With autoShow true that probably leads directly into show, so both entry points need the check; covering only one would leave the other handing out the wrong rendering.

There is a related flaw in how a failure is stored. loadedAd is assigned before render is called, so a render that returns false still leaves a non-null renderer behind. The isReady override depends on loadedAd being set, so a failed rendering satisfies the part of the check this class contributes. Once renderings can be replaced halfway through an ad's life this matters more, so I want loadedAd to be assigned only after render has succeeded.

My approach is to remember the context next to the renderer and compare by identity. A private renderFor does the whole job: it drops the current renderer and its context, gives up if adContent is null, builds and renders a new one, and stores both values only on success. loadAndShow answers ready only when isReady() holds and the rendering matches the request, and otherwise calls renderFor. show launches the stored renderer when it matches and calls renderFor when it does not. With A then B, the show from B now renders with B, puts the hide callback on that new renderer and launches it. With A then A, the contexts are identical and the stored renderer is launched without a second render.

I considered refusing a show from another context with ErrorCode.SHOW_ERROR and leaving the caller to load again. That is simpler, but it turns a preload on one screen and a show on the next, a perfectly reasonable way to use an interstitial, into a permanent failure. Rendering inside show is acceptable because render already gives its answer as a return value, and loadAndShow already acts on that answer immediately. I also thought about rendering with an application context so that a renderer would fit every screen, but render is given an activity today and may well need one, so I leave that argument alone.

The remembered context is held through a WeakReference. A strong field would give this class its own hold on a closed screen, which is exactly the situation I am trying to get away from. The renderer may keep its context alive by itself, and I don't claim to change that. If the reference has been cleared, get() returns null, which is not identical to the context of a live request, so the ad is rendered again. That is the right result, because the old screen is gone.

The order of checks in show matters. The renderer is chosen only after isLoaded() and isAllowShow() have both passed, so a show that would be refused anyway never pays for a render. If loadedAd is null at that point, the show ends in SHOW_ERROR and does not render on its own, because a load still has to come first. That also covers a show that follows a failed re-render: loadedAd is null by then, and the next loadAndShow renders again because isReady() is false.

Callers will notice a few things. A load from a different context while an ad is ready now goes through updateWhenAdLoaded or updateWhenAdLoadFailed instead of updateWhenAdReady, and a show from a different context can fail where it used to launch. It still has to be checked that the base class copes with updateWhenAdLoaded when it already considers the ad loaded; I expect it does, since that is the ordinary load path. The constructor keeps its parameters, so the adapter that builds this class is unaffected, and the hide listener still receives the ad itself as its owner.

Tests should pin the pairing of renderer and context. A load and show from one context should render once and launch that same renderer. A load from A and a show from B should render twice and launch the second renderer, with the hide callback set on it. A load from B while A's ad is ready should report loaded, not ready. A render that returns false should leave loadedAd null, both in a load and in a show from another context, and the latter should report SHOW_ERROR. A refused show from B should not render at all.

@@ -1,8 +1,9 @@
 /*
  * Shows an AdContent as a full-screen interstitial through DirectAdRenderer, relying on
  * BaseInterstitialAd for frequency and readiness checks. loadAndShow builds and renders the
- * renderer and reports the result, and show hands that same renderer to FullScreenAdLauncher, so a
- * load must come first. destroy clears the renderer.
+ * renderer and reports the result, and show hands it to FullScreenAdLauncher, so a load must come
+ * first. A renderer belongs to the context it was rendered with: a load or show from another
+ * context renders the content again. destroy clears the renderer.
  */
 package ad.banner
 
@@ -11,6 +12,7 @@
 import io.weldero.mobile.core.models.AdContent
 import io.weldero.mobile.core.models.ErrorCode
 import io.weldero.mobile.core.utils.Utils
+import java.lang.ref.WeakReference
 
 internal class DirectInterstitialAd(
     id: String,
@@ -23,20 +25,33 @@
 ) : BaseInterstitialAd(id, adCode, appKeyId, delay, window, limit) {
 
     /**
-     * Null until loadAndShow builds it and again after destroy; isReady requires it to be set.
+     * Null until loadAndShow builds it, and again after destroy or a failed render. isReady
+     * requires it to be set, but does not tell which context it was rendered with.
      */
     var loadedAd: DirectAdRenderer? = null
 
+    /**
+     * The context loadedAd was rendered with. Held weakly so that this class does not keep a
+     * closed screen alive; a cleared reference matches no request and leads to a new render.
+     */
+    private var renderedContext: WeakReference<Any?>? = null
+
     override fun show(request: AdRequest) {
         adShowedListener = request.adShowedListener
-        if (isLoaded() && isAllowShow()) {
+        // The show checks come first, so a refused show never costs a render.
+        val renderer = when {
+            !isLoaded() || !isAllowShow() -> null
+            loadedAd == null || isRenderedFor(request) -> loadedAd
+            else -> renderFor(request)
+        }
+        if (renderer != null) {
             val activity = request.context
             // The hide callback is set before launch so that closing the ad reaches this request's
             // listener.
-            loadedAd?.hideCallback = InterstitialAdHideListener(this, request)
+            renderer.hideCallback = InterstitialAdHideListener(this, request)
             FullScreenAdLauncher.launch(
                 activity,
-                loadedAd!!,
+                renderer,
                 AdFormatType.Interstitial,
                 adUnit
             )
@@ -57,19 +72,12 @@
             return
         }
 
-        if (isReady()) {
+        // An ad rendered for another context is not ready for this request.
+        if (isReady() && isRenderedFor(request)) {
             updateWhenAdReady(autoShow, request)
             return
         }
-        val activity = request.context
-        if (adContent == null) {
-            updateWhenAdLoadFailed(request)
-            return
-        }
-        loadedAd = DirectAdRenderer(adContent)
-        // A null renderer or a false render result both count as a failed load.
-        val isLoaded = loadedAd?.render(activity, adContent.data.isTestAd) == true
-        if (isLoaded) updateWhenAdLoaded(autoShow, request)
+        if (renderFor(request) != null) updateWhenAdLoaded(autoShow, request)
         else updateWhenAdLoadFailed(request)
     }
 
@@ -80,6 +88,7 @@
     override fun destroy() {
         super.destroy()
         loadedAd = null
+        renderedContext = null
     }
 
     override fun isDisableAllowUpdateReport(): Boolean {
@@ -88,6 +97,27 @@
         return adContent?.data?.isTestAd ?: super.isDisableAllowUpdateReport()
     }
 
+    private fun isRenderedFor(request: AdRequest): Boolean {
+        return renderedContext?.get() === request.context
+    }
+
+    /**
+     * Replaces loadedAd with a renderer made for the request's context and returns it. Missing
+     * content and a false render result both count as a failure and give null.
+     */
+    private fun renderFor(request: AdRequest): DirectAdRenderer? {
+        // Dropped first, so that a failure leaves neither the old renderer nor a broken one.
+        loadedAd = null
+        renderedContext = null
+        if (adContent == null) return null
+        val activity = request.context
+        val renderer = DirectAdRenderer(adContent)
+        if (renderer.render(activity, adContent.data.isTestAd) != true) return null
+        loadedAd = renderer
+        renderedContext = WeakReference(activity)
+        return renderer
+    }
+
     override fun getCurrentClassFullName(): String {
         return Utils.changeClass("DirectAdInterstitial")
     }
